The record dialog always caps a take at five minutes and always refuses to finish a take shorter than five seconds. Both numbers are fixed inside the dialog, and the cap is detected by comparing the displayed text with "05:00". A screen that wants a short voice reply or a longer message cannot reuse the dialog as it is. The host should be able to choose the longest and the shortest accepted take before showing the dialog. Hosts that set nothing must keep today's behaviour, including the same toasts. Values the display cannot show correctly should be rejected.

Today the timer task increments elapsedSeconds once a second and formats it as two-digit minutes and seconds, using seconds % 3600 / 60 and seconds % 60. It posts that text to timeText. It then checks time.equals("05:00"). When the check is true, it posts a runnable to the UI thread that stops the timer, switches to the recorded state, shows the toast "音频只能录制五分钟" and reports status 1 with elapsedSeconds. The finish button in onClick compares elapsedSeconds < 5 and shows "录制时间太短" when that holds. Otherwise it sends action 1. Both limits are literals, and the upper one is expressed as display text rather than as a number. Any other limit would mean editing the string and keeping it in step with the toast by hand.

I want two settings on the fragment: the longest take in seconds and the shortest take the finish button accepts. The host already configures the dialog through setters before showing it. It calls setActionListener and setRecordingListener, and no arguments bundle is involved. Setters for the limits fit that pattern and change nothing for existing callers. I will add public constants for the defaults, 300 and 5, so a host can refer to them. The fields start at those constants, so a host that never calls the new setters gets the same numbers as before.

The upper limit check moves from the string to the number. The task compares its local seconds copy with maxSeconds using ==, not >=. The old string check fired on exactly one tick. With >=, a tick that ran before the posted stop reached the UI thread would post a second stop, a second toast and a second status 1 report. Equality keeps it to one firing. The old check also matched 3900 seconds, but the timer is stopped long before that, so numeric equality behaves the same in practice.

The formatting moves into a small static helper, formatTime. The task and the limit message then share one way of turning seconds into "mm:ss". The helper keeps the DecimalFormat("00") pattern and its explanatory comment, and it keeps the same arithmetic. For 125 seconds it still gives "02:05", and for 300 it gives "05:00". The display is therefore unchanged for every tick.

That arithmetic sets a bound. Minutes wrap at the hour because of seconds % 3600, so a limit of an hour or more would show a wrong time, and a limit of exactly 3600 would read "00:00" at the moment the take stops. Rather than change the display format, which the task does not ask for, setMaxSeconds accepts 1 to 3599 and throws IllegalArgumentException otherwise. Zero or a negative limit makes no sense either. With zero, the first tick would count 1 and equality with 0 would never hold, so the take would never stop. Rejecting it up front is clearer than letting that happen quietly.

For the lower limit, negative values are rejected and zero means any take can be finished. Zero differs from today only for a host that asks for it. There is one interaction between the two settings. If a host sets a maximum below the minimum, for example a maximum of 3 with the default minimum of 5, the timer stops the take at 3 seconds. The finish button would then refuse it forever. The setters can be called in either order, so validating the pair inside a setter would reject valid sequences such as lowering the minimum after lowering the maximum. Instead the finish check compares elapsedSeconds with Math.min(minSeconds, maxSeconds). A take that ran to the cap can always be finished.

The limit toast is user-visible text, and the task says default hosts must see exactly what they see now. The existing wording spells out "五分钟", which only fits 300 seconds. So limitMessage returns that exact string when maxSeconds equals DEFAULT_MAX_SECONDS. For any other limit it returns "音频只能录制" followed by the formatted limit, so a 90 second cap reads "音频只能录制01:30". The too-short toast needs no number and stays as it is.

The timer thread reads maxSeconds, and the UI thread writes it through the setter. The setters are documented as calls to make before showing the dialog, just like the listeners. By then the value is written long before any Timer thread starts, and Timer's own scheduling happens after the write on the same thread. I do not see a need for volatile beyond what elapsedSeconds already relies on, and adding it to one field but not the other would suggest a guarantee the class does not give.

A worked example under the default settings. The user long-presses and the take runs on. On the tick where elapsedSeconds becomes 300, the present code formats "05:00", the string matches, and the stop runnable is posted with the toast "音频只能录制五分钟". Under the new code seconds is 300, maxSeconds is 300, the equality holds, and the same runnable is posted. limitMessage sees the default and returns the same toast. Releasing after 4 seconds and tapping finish gives 4 < min(5, 300), so "录制时间太短" shows in both versions. At 5 seconds action 1 is reported in both.

A second example with setMaxSeconds(60) and setMinSeconds(10). The tick counting 60 shows "01:00", stops the timer, shows "音频只能录制01:00" and reports status 1 with 60. Under the present code that take would run on to five minutes. A release at 8 seconds followed by finish shows the too-short toast, because 8 < min(10, 60). A release at 12 seconds finishes.

The class header comment says the take runs "up to five minutes". The comment above the finish check describes the five-second threshold as fixed. The comment in the task says the stop is "Reached at 300 seconds". Each of these becomes false or incomplete once the limits are configurable. I will reword them to say the default and where the configured value comes in, and keep the concrete 4/5 and 300/"05:00" examples as the default case.

I considered reading the limits from fragment arguments so they would survive recreation. The listeners are plain fields that do not survive recreation either, so a recreated dialog is already unusable without its host resetting it. Arguments would add a second configuration path with no real gain. I also considered showing the remaining time instead of the elapsed time, but that changes the display for every existing host and is a separate decision.

Tests should pin the following. With no setters called, the stop fires exactly on the 300th tick and the toast text is unchanged. The finish threshold stays at 5. setMaxSeconds rejects 0, 3600 and negatives and accepts 1 and 3599. setMinSeconds rejects negatives and accepts 0. A maximum below the minimum still lets a capped take finish. A non-default maximum produces the formatted limit message. formatTime should give "02:05" for 125, "00:00" for 0 and "59:59" for 3599.

Nothing else in the dialog changes. updateState, the long-press and touch handling, permission checking and the action codes are untouched. The existing WebviewActivity usage keeps compiling and keeps its five-minute, five-second behaviour.

@@ -1,6 +1,8 @@
 /*
- * Dialog in which the user holds a button to time a voice take of up to five minutes, reporting
- * the take and button presses to listeners set by the host. A long press checks the audio
+ * Dialog in which the user holds a button to time a voice take, reporting the take and button
+ * presses to listeners set by the host. The longest take (five minutes unless the host sets
+ * another) and the shortest take that may be finished (five seconds by default) are set through
+ * setMaxSeconds and setMinSeconds before the dialog is shown. A long press checks the audio
  * permission, starts a one-second Timer and reports status 0. Releasing the finger while the Timer
  * runs reports status 1 with the elapsed seconds, stops the Timer and shows the recorded layout.
  * Buttons map to numeric codes sent through ActionListener. updateState switches the views between
@@ -55,6 +57,21 @@
      */
     private long elapsedSeconds = 0;
     /**
+     * Limits used when the host sets none: a take stops itself after five minutes and needs five
+     * counted seconds before finishing is accepted.
+     */
+    public static final long DEFAULT_MAX_SECONDS = 300;
+    public static final long DEFAULT_MIN_SECONDS = 5;
+    /**
+     * Longest take in seconds; the timer task stops the take on the tick that counts it. Kept
+     * below an hour because the shown minutes wrap at the hour.
+     */
+    private long maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Shortest take in seconds that the finish button accepts.
+     */
+    private long minSeconds = DEFAULT_MIN_SECONDS;
+    /**
      * Last RECORD_AUDIO result stored by checkPermission's subscriber; starts false.
      */
     private boolean hasPermission = false;
@@ -84,6 +101,38 @@
 
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Sets the longest take in seconds, from 1 to 3599, and must be called before the dialog is
+     * shown. Other values throw IllegalArgumentException, since the shown time cannot go past
+     * 59:59.
+     */
+    public void setMaxSeconds(long seconds) {
+        if (seconds < 1 || seconds >= 3600) {
+            throw new IllegalArgumentException("maxSeconds must be between 1 and 3599: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    public long getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the shortest take in seconds that finishing accepts, 0 accepting any take, and must be
+     * called before the dialog is shown. Negative values throw IllegalArgumentException. A minimum
+     * above the maximum counts as the maximum when finishing.
+     */
+    public void setMinSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + seconds);
+        }
+        minSeconds = seconds;
+    }
+
+    public long getMinSeconds() {
+        return minSeconds;
     }
 
     @Override
@@ -198,9 +247,10 @@
         if (v.getId() == R.id.btn_cancel) {
             actionListener.onAction(0);
         } else if (v.getId() == R.id.btn_recording_finish) {
-            // Finishing needs at least five counted seconds: at 4 the too-short toast shows, at 5
-            // action 1 is reported.
-            if (elapsedSeconds < 5) {
+            // Finishing needs at least minSeconds counted seconds; with the default of five, at 4
+            // the too-short toast shows and at 5 action 1 is reported. A minimum above the maximum
+            // counts as the maximum, so a take stopped at the limit can always be finished.
+            if (elapsedSeconds < Math.min(minSeconds, maxSeconds)) {
                 ToastUtils2.show("录制时间太短");
             } else {
                 actionListener.onAction(1);
@@ -262,12 +312,7 @@
                     // Runs on the Timer thread; view updates are posted to the UI thread.
                     elapsedSeconds++;
                     long seconds = elapsedSeconds;
-                    DecimalFormat df = new DecimalFormat("00");      //文字0是占一个位置，均按这两位显示，如果放'#'则按实际输出
-                    // Minutes wrap at the hour and both fields pad to two digits: 125 seconds
-                    // gives 02 and 05, shown as 02:05.
-                    String m = df.format((seconds % 3600 / 60));
-                    String s = df.format((seconds % 60));
-                    String time = new String(m + ":" + s);
+                    String time = formatTime(seconds);
                     // Needs an attached activity; onDestroy cancels the timer so no further ticks
                     // post here.
                     getActivity().runOnUiThread(new Runnable() {
@@ -277,9 +322,10 @@
                         }
                     });
 
-                    // Reached at 300 seconds. This stop, the state change and the report are
-                    // posted to the UI thread.
-                    if (time.equals("05:00")) {
+                    // Reached once, on the tick that counts maxSeconds (300 by default, shown as
+                    // 05:00). This stop, the state change and the report are posted to the UI
+                    // thread.
+                    if (seconds == maxSeconds) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -287,7 +333,7 @@
                                 // finger release gives, with the current count.
                                 stopTimer();
                                 updateState(2);
-                                ToastUtils2.show("音频只能录制五分钟");
+                                ToastUtils2.show(limitMessage());
                                 recordingListener.onRecordingChanged(1, elapsedSeconds);
                             }
                         });
@@ -314,6 +360,28 @@
     }
 
     /**
+     * Formats seconds as two-digit minutes and seconds. Minutes wrap at the hour: 125 seconds
+     * gives 02 and 05, shown as 02:05.
+     */
+    private static String formatTime(long seconds) {
+        DecimalFormat df = new DecimalFormat("00");      //文字0是占一个位置，均按这两位显示，如果放'#'则按实际输出
+        String m = df.format((seconds % 3600 / 60));
+        String s = df.format((seconds % 60));
+        return m + ":" + s;
+    }
+
+    /**
+     * Toast shown when a take reaches maxSeconds; the default limit keeps its original wording,
+     * any other limit is shown as mm:ss.
+     */
+    private String limitMessage() {
+        if (maxSeconds == DEFAULT_MAX_SECONDS) {
+            return "音频只能录制五分钟";
+        }
+        return "音频只能录制" + formatTime(maxSeconds);
+    }
+
+    /**
      * The view's background must be a GradientDrawable, or the cast throws ClassCastException; the
      * colour is set on that drawable in place.
      */
